The school, coach and comment lists on the home screens leave all paging to each screen. A screen has to count pages itself, an answer does not say which page it belongs to, and nothing drops a late answer once the user has refreshed. getTenantCoachList can only ever fetch the first page.

Screens should be able to start, continue, retry and refresh these lists without their own page counter. Each answer should carry its page index, and answers overtaken by a refresh should never arrive. getTenantCoachList should accept a page. Existing calls must behave as they do today.

Every list call in this view model is a single shot. getRecommendTenantList, getTenantRankList and getCoachRankList pass the page they are given to the service and hand back the LiveData of that one request. Comments work the same way: getCommentsList receives page = mPageIndex with a page size of 5. The header comment says it plainly: the view model holds no state and returns each call's LiveData unchanged.

That leaves the position in a list to the screen. I know that SchoolDetailActivity passes its own mPageIndex to getCommentPage and observes the returned LiveData on the spot. Every further page therefore means a new LiveData and a new observer, and none of them knows about the others.

The weakness shows when requests overlap. Suppose the user scrolls, which requests page 1, and then refreshes, which requests page 0 before page 1 has answered. Both LiveData objects still have an observer, so both answers arrive, in whichever order the network returns them. The call's LiveData has no page index paired with its value here, so the screen has to rely on its own counter, which has moved back to 0 by then. The late rows of page 1 can end up treated as the fresh first page, or be appended twice.

getTenantCoachList has a simpler gap. It takes no argument and calls the service with the literal 0, and its own comment admits that it only ever asks for the first page of coaches. Coaches beyond that page cannot be reached through this view model at all, so no paging on top of it can work until it accepts a page.

I want one small object that owns the position of one list: PageLoader, generic over the answer type. It takes a function from page index to LiveData and exposes a single LiveData called pages, which the screen observes once. The generic parameter covers the whole HttpResult type, because getTenantRankList answers with a plain List while the other lists use BaseResponseList. The loader never needs to look inside either.

The alternative closest to the present code is to keep the single shots and add a page number to each answer. That solves the labelling but leaves the stale observers in place, and it changes return types that existing callers depend on. Holding one fixed position per list inside the view model is another option, but two screens or two topics sharing the instance would then disturb each other. A loader created per list avoids both problems, and the existing methods keep their shape.

Inside the loader a MediatorLiveData does the forwarding. Before each request, load removes the previous source and then adds the new one. In the overlap above, refresh detaches the source for page 1, so its answer never reaches pages, and the next value is PageResult(0, ...). The target index is captured in the observer lambda, so the label always belongs to the request that produced the answer, whatever the page field holds by then.

I prefer addSource and removeSource to switchMap here. As far as I know, the way switchMap is called from Kotlin depends on the lifecycle version and on its ktx artifact, and I would have to check which one the module uses. MediatorLiveData sits in the same package as the LiveData class already imported and does what is needed in a few lines.

A scroll listener tends to fire several times near the end of a list, so loadNext has to be safe to repeat. It returns false while an answer is outstanding, and also before anything has been loaded. With a first page of 0, refresh requests page 0. Once that answer has arrived, loadNext requests page 1 and returns true, and a second loadNext before page 1 answers returns false and sends nothing. refresh is never refused, because the user has asked for it explicitly and it replaces whatever is running.

Failures need a decision. The loader does not judge whether an HttpResult is a success; the screen already has to do that to show its content. So any answer, good or bad, ends the loading state, and retry asks for the same index again. If page 2 fails, retry requests page 2, whereas loadNext would move on to page 3 and leave a gap. The class comment has to state that rule. For the same reason the loader does not detect the end of a list: the screen simply stops calling loadNext when it sees that there is no more.

The filters of a list are fixed when its loader is created. A new keyword means a new loader, and the screen must stop observing the old one at that point, since the loader can only drop stale answers of its own requests. I accept this because it keeps the class small and makes it impossible to mix filters between pages. Like the MediatorLiveData beneath it, the loader belongs on the main thread.

Comments get one special case. getCommentPage takes its index from the caller, and I should not guess whether the comment service counts from 0 or 1. commentLoader therefore requires a firstPage argument, and refresh returns to exactly that value: with firstPage = 1, the requests run 1, 2, 3. The other loaders start at 0, which matches the literal that getTenantCoachList sends today.

For getTenantCoachList I add a page parameter that defaults to 0, so getTenantCoachList() still sends 0 while getTenantCoachList(2) sends 2. The annotation @JvmOverloads keeps the version without arguments available to any Java caller. The service parameter is probably an Int, like the page passed by the neighbouring calls, but that should be confirmed when compiling. The comment about the fixed page becomes false and has to go, and so does the header's claim that every method returns an unchanged LiveData.

Tests can exercise PageLoader without any network by supplying a request function that records the indexes and returns a MutableLiveData for each. They should pin down that refresh followed by loadNext asks for 0 and then 1, that loadNext returns false before the first load and while an answer is pending, and that retry repeats the last index. The most important case is a refresh during a pending page 1: setting a value on the old LiveData afterwards must produce nothing on pages, while the new one produces a result labelled 0. pages needs an active observer throughout, because a mediator only listens to its sources while it is being observed.

@@ -1,14 +1,16 @@
 /*
  * Exposes the school, coach, course and comment network calls of the home screens as LiveData.
- * Each method fetches a service interface from HttpManager, either the home module's Api or the
- * shared CommonApi, and returns that call's LiveData to the caller unchanged. The view model holds
- * no state of its own, so calls can be made in any order and repeated freely.
+ * Each get and post method fetches a service interface from HttpManager, either the home module's
+ * Api or the shared CommonApi, and returns that call's LiveData to the caller unchanged. The loader
+ * methods wrap those calls in a PageLoader, which keeps the position in one list for its creator.
+ * The view model itself holds no state, so calls can be made in any order and repeated freely.
  */
 package com.jalnevel.module.home.viewmodel
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.jalnevel.module.common.bean.ClassCoachEntity
 import com.jalnevel.module.common.bean.CommentEntity
 import com.jalnevel.module.common.bean.CommentStatistic
@@ -46,6 +48,23 @@
 			.getRecommendTenantList(addressCity, addressProvince, latitude, longitude, keywords, labelList, order, asc, page, pageSize)
 	}
 
+	//热门培训机构分页加载
+	fun recommendTenantLoader(
+		addressCity: String? = null,
+		addressProvince: String? = null,
+		latitude: Double? = null,
+		longitude: Double? = null,
+		keywords: String? = null,
+		labelList: String? = null,
+		order: String = "",
+		asc: Boolean = true,
+		pageSize: Int = 20
+	): PageLoader<HttpResult<BaseResponseList<TenantBean>>> {
+		return PageLoader { page ->
+			getRecommendTenantList(addressCity, addressProvince, latitude, longitude, keywords, labelList, order, asc, page, pageSize)
+		}
+	}
+
 	//获取排行榜机构
 	fun getTenantRankList(
 		latitude: Double? = null,
@@ -58,6 +77,11 @@
 		return HttpManager.getService(Api::class.java).getTenantRankList(latitude, longitude, type, page = page)
 	}
 
+	//排行榜机构分页加载
+	fun tenantRankLoader(latitude: Double? = null, longitude: Double? = null, type: Int? = null): PageLoader<HttpResult<List<TenantBean>>> {
+		return PageLoader { page -> getTenantRankList(latitude, longitude, type, page) }
+	}
+
 	//获取教练排行榜列表
 	fun getCoachRankList(
 		latitude: Double? = null,
@@ -68,15 +92,25 @@
 		return HttpManager.getService(Api::class.java).getCoachRankList(latitude, longitude, keywords, page)
 	}
 
+	//教练排行榜分页加载
+	fun coachRankLoader(latitude: Double? = null, longitude: Double? = null, keywords: String? = null): PageLoader<HttpResult<BaseResponseList<ClassCoachEntity>>> {
+		return PageLoader { page -> getCoachRankList(latitude, longitude, keywords, page) }
+	}
+
 	//班型详情-所有角色使用
 	fun getPackageDetailForAll(id: String, clientType: Int): LiveData<HttpResult<PackageDetailEntity>> {
 		return HttpManager.getService(Api::class.java).getPackageDetailForAll(id, clientType)
 	}
 
 	//获取教练列表
-	fun getTenantCoachList(): LiveData<HttpResult<BaseResponseList<ClassCoachEntity>>> {
-		// The page is fixed at 0, so this method only ever asks for the first page of coaches.
-		return HttpManager.getService(Api::class.java).getTenantCoachList(0)
+	@JvmOverloads
+	fun getTenantCoachList(page: Int = 0): LiveData<HttpResult<BaseResponseList<ClassCoachEntity>>> {
+		return HttpManager.getService(Api::class.java).getTenantCoachList(page)
+	}
+
+	//教练列表分页加载
+	fun tenantCoachLoader(): PageLoader<HttpResult<BaseResponseList<ClassCoachEntity>>> {
+		return PageLoader { page -> getTenantCoachList(page) }
 	}
 
 	//获取驾校详情
@@ -90,6 +124,12 @@
 		// list.
 		return HttpManager.getService(CommonApi::class.java)
 			.getCommentsList(topicId, topicType, page = mPageIndex, pageSize = 5)
+	}
+
+	//评论列表分页加载
+	fun commentLoader(topicId: String, topicType: Int, firstPage: Int): PageLoader<HttpResult<BaseResponseList<CommentEntity>>> {
+		// The caller names the first page, just as it chooses mPageIndex for getCommentPage.
+		return PageLoader(firstPage) { page -> getCommentPage(topicId, topicType, page) }
 	}
 
 	//获取名校公开课列表
@@ -126,4 +166,47 @@
 		// The result type allows a null String.
 		return service.postOrgWantInfo(body)
 	}
+
+	// One answer of a paged list, with the page index it was requested for.
+	class PageResult<T>(val page: Int, val result: T)
+
+	// Walks through one list whose filters are fixed by request. Observe pages once, then call
+	// refresh to start. Any answer, failed or not, ends the loading state, so after a failed page
+	// call retry; loadNext would skip it. Use from the main thread only.
+	class PageLoader<T>(
+		private val firstPage: Int = 0,
+		private val request: (Int) -> LiveData<T>
+	) {
+		private val mediator = MediatorLiveData<PageResult<T>>()
+		private var source: LiveData<T>? = null
+		private var page = firstPage
+		private var loading = false
+
+		val pages: LiveData<PageResult<T>>
+			get() = mediator
+
+		fun refresh() = load(firstPage)
+
+		fun retry() = load(page)
+
+		// Returns false, and requests nothing, before the first load or while an answer is pending.
+		fun loadNext(): Boolean {
+			if (source == null || loading) return false
+			load(page + 1)
+			return true
+		}
+
+		private fun load(target: Int) {
+			// Dropping the previous source keeps its late answer away from pages.
+			source?.let { mediator.removeSource(it) }
+			page = target
+			loading = true
+			val next = request(target)
+			source = next
+			mediator.addSource(next) {
+				loading = false
+				mediator.value = PageResult(target, it)
+			}
+		}
+	}
 }
